Heads built for the same texture never stack. Every factory stamps a fresh random SkullOwner Id into the head, so two heads with the same texture value count as different items. Players end up with separate inventory slots for what looks like the same head, and items from separate factories do not compare as equal. Callers need a way to get a stable owner Id that follows from the texture, or to supply their own Id. The current random behaviour must stay the default for existing callers, and the Id a head was built with should be readable afterwards.

Right now the only constructor takes a texture string and calls createSkull with UUID.randomUUID().toString() as the Id. createSkull writes that string as the "Id" entry of the SkullOwner compound, next to the Properties/textures list that holds the texture value. The comment above the constructor states the consequence plainly: two factories with the same texture give heads with different SkullOwner Ids. The server compares item tags when it decides whether stacks can merge. So two heads that look identical but differ in that Id will not stack, and they are not similar to each other.

For decorative or menu heads that is usually the wrong result. A plugin that builds a head from a texture in several places, or builds a new factory on each use, hands players items that refuse to merge. The random Id exists only because the SkullOwner compound needs some Id. Nothing in the file relies on it being unique.

The smallest fix that stays in this class's job is to let the caller pick where the Id comes from. I want three ways in. The existing one-argument constructor stays random, so current callers see no change. A constructor with a boolean derives the Id from the texture when the boolean is true. A constructor that takes a UUID uses exactly the Id it is given. The one-argument constructor delegates to the boolean one, which delegates to the UUID constructor. That keeps the assignment of skull and the call to createSkull in one place.

To derive the Id I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the texture string. It is in the standard library and is deterministic: the same texture always maps to the same version-3 UUID, on every server and across restarts. Different textures map to different Ids except in practically impossible collisions. I expose it as a public static idForTexture so callers can compute the Id without building a head, for example to match existing items. StandardCharsets needs a new import. Fixing the charset matters because the platform default could otherwise change the bytes, and with them the Id, between machines.

I considered hashing the texture by hand or reusing String.hashCode to seed a UUID. nameUUIDFromBytes already yields a well-formed UUID whose toString has the standard dashed form createSkull has been writing all along. It avoids any homemade bit-twiddling. I also considered changing the createSkull signature to take a UUID, but it is public and callers may be passing strings today, so it stays as it is.

The file's own Id handling also gives the design a shape. The header comment says the constructor calls createSkull once and keeps the result. I keep that, and I also keep the UUID in a new final field, ownerId, with a getOwnerId getter beside getSkull. A caller that asked for a random Id otherwise has no way to learn which Id the head carries, short of digging through NBT. The header comment and the field documentation have to be updated so they describe the three sources of the Id instead of only the random one.

Edge cases. A null texture today passes into createSkull. The failure there, probably inside the NBTTagString construction or later, is caught and printed, and skull ends up null. With the stable option, texture.getBytes would throw a NullPointerException from the constructor instead, which changes behaviour. So idForTexture falls back to a random Id for a null texture, and the rest goes through createSkull as before. In the same way, a null UUID passed to the explicit constructor falls back to a random Id rather than failing on toString. An empty texture string is hashed like any other and gives one fixed Id. That does no harm, because it matches what the head would carry anyway.

Java requires this(...) to be the first statement. Because of that, the choice between idForTexture(texture) and UUID.randomUUID() is a conditional expression inside the delegating call. A static method can be called there, so this works. The comment inside the one-argument constructor still holds, since that path still lands on a random Id.

Take texture value "abc" built by two factories. Under the present lines both heads carry Id strings that come from two separate randomUUID calls, so their SkullOwner compounds differ and the items do not stack. With the new lines, two new SkullItemFactory("abc", true) instances both pass idForTexture("abc"), the same version-3 UUID, into createSkull. They write identical SkullOwner compounds, so the heads stack, and getOwnerId returns equal values. new SkullItemFactory("abc") still behaves as it does today, with a random Id that getOwnerId now reports.

A second example: new SkullItemFactory("abc", id) with a fixed UUID writes exactly id.toString() as "Id". So a plugin that stored that UUID earlier can rebuild a matching head later. Passing "abc" and "abd" with stable Ids gives two different Ids, so distinct textures still do not merge.

A test should pin down the following. idForTexture returns equal UUIDs for equal strings and unequal ones for different strings. idForTexture(null) does not throw. getOwnerId on a stable factory equals idForTexture of its texture. The explicit-UUID constructor reports the UUID it was given. Two random factories for the same texture report different owner Ids. Checking the NBT of the resulting heads needs a running server, so that is probably better done as an integration check: the "Id" under SkullOwner should equal getOwnerId().toString().

@@ -1,6 +1,8 @@
 /*
  * Builds a player-head ItemStack that shows a given texture value. The constructor calls
- * createSkull once with a random UUID and keeps the result, and getSkull hands it out. createSkull
+ * createSkull once with an owner Id and keeps the result, and getSkull hands it out. The Id is
+ * random by default; it can instead be derived from the texture, so heads of one texture share
+ * their SkullOwner Id and stack, or be given by the caller, and getOwnerId reports it. createSkull
  * converts a head item to the server's internal stack, fills its tag through reflection on the
  * classes held by MinecraftClasses, and converts it back, choosing the list-add method by server
  * version.
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -22,10 +25,41 @@
      */
     private ItemStack skull;
 
+    /**
+     * The SkullOwner Id the head was built with; never null.
+     */
+    private final UUID ownerId;
+
     public SkullItemFactory(final String texture) {
         // Each factory gets a fresh random Id, so two factories with the same texture still give
         // heads with different SkullOwner Ids.
-        this.skull = createSkull(UUID.randomUUID().toString(), texture);
+        this(texture, false);
+    }
+
+    /**
+     * @param stableId when true, the SkullOwner Id is derived from the texture, so every head built
+     *                 from the same texture carries the same Id and stacks with the others.
+     */
+    public SkullItemFactory(final String texture, final boolean stableId) {
+        this(texture, stableId ? idForTexture(texture) : UUID.randomUUID());
+    }
+
+    /**
+     * @param ownerId the SkullOwner Id to write; a random one is used if it is null.
+     */
+    public SkullItemFactory(final String texture, final UUID ownerId) {
+        this.ownerId = ownerId == null ? UUID.randomUUID() : ownerId;
+        this.skull = createSkull(this.ownerId.toString(), texture);
+    }
+
+    /**
+     * Derives the same Id for the same texture value on every server. A null texture gets a random Id.
+     */
+    public static UUID idForTexture(final String texture) {
+        if (texture == null) {
+            return UUID.randomUUID();
+        }
+        return UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8));
     }
 
     // Builds the head's NBT through reflection: SkullOwner { Id, Properties { textures: [ { Value } ] } }.
@@ -99,4 +133,8 @@
         return this.skull;
     }
 
+    public UUID getOwnerId() {
+        return this.ownerId;
+    }
+
 }
